While a post image is loading, or when it fails to load, the image grid shows the placeholder picture as it is, with square corners and no crop of its own. Loaded images are center-cropped with 4dp rounded corners. The cell therefore changes shape when the image arrives, and a failed cell looks out of place beside its neighbours. The loading and failure picture should fill its cell with the same center crop and the same corner radius as a loaded image, at any cell size. Loaded images, the tag icon and the ways of creating the adapter stay as they are.

The options built in the constructor name `icon_normal_placeholder` for both `placeholder` and `error`, then set `CenterCrop` and `RoundedCorners` through `transforms`. That reads as if everything in the cell ends up cropped and rounded, but Glide runs transformations only on the images it loads. A placeholder or error drawable goes to the `ImageView` untouched, so its corners are whatever the resource contains and its fit is whatever the view's scale type does. The 4dp radius never reaches it.

The first idea is to have Glide load the placeholder resource as a thumbnail request with the same transforms. That covers the loading phase, but the failure phase then depends on how the thumbnail and the error drawable interact, and it doubles the requests for every cell. Clipping the `ImageView` to a rounded outline is shorter, but it needs API 21, and it gives the corners a second owner alongside `RoundedCorners` without settling the crop. I prefer a drawable that does both jobs itself and goes in through the same `placeholder` and `error` options.

The platform already has the pieces. A `ShapeDrawable` with a `RoundRectShape` draws the corners, and its `ShaderFactory` is called with the real width and height whenever the bounds change, which is the moment a center crop can be computed. A `ShapeDrawable` with no size set reports an intrinsic size of zero, so `ImageView` gives it the whole content area instead of scaling it by its scale type. That keeps the radius in true pixels. Scaling a pre-rounded bitmap would stretch the corners along with the picture.

Take a density of 3, where `dp2px(4)` gives 12 pixels, a placeholder bitmap of 120 by 120 and a cell of 300 by 240. Today the raw picture goes to the view with no 12 pixel corner, and only the loaded image gets one. With the new shader the scale is the larger of 2.5 and 2, so the picture becomes 300 by 300 and shifts by 0 horizontally and -30 vertically. It covers the cell, loses 30 pixels at the top and bottom, and has 12 pixel corners. Turn the cell to 240 by 300 and the same rule shifts it by -30 horizontally instead.

The drawable cannot be built in the constructor, because `mContext` is filled in by the base adapter only once it has a parent view to work with. It also should not be shared, since bounds and shader belong to one view, and two cells of different size would overwrite each other. So each bind clones the base options and puts a fresh drawable into the clone, using the same instance for loading and failure. The shared `options` object keeps only the transforms and is never altered after construction.

The extra cost per bind is a few small objects. The bitmap comes from `getResources().getDrawable`, which normally reuses the cached picture, and `drawable2Bitmap` hands back the bitmap of a bitmap drawable directly, so I do not expect a decode per cell. The one-argument `getDrawable` is deprecated but works on every API level, which matters as I do not want this to raise the minimum. The radius moves into a field so that loaded images and the placeholder cannot drift apart.

One thing to check is the item layout. If `iv_pic` took its size from the placeholder's own dimensions, a drawable without a size would collapse it while loading. It is probably sized by the grid, since the crop needs a target size anyway, but that deserves a look on a device. Other adapters create this one with a list alone, and the user comment adapter also passes a type and `true`. Both constructor forms keep their signatures, so those callers only get the new look.

A test should set bounds of 300 by 240 on the drawable, draw it to a bitmap, and check that the extreme corner pixels are transparent while the center and the edge midpoints are painted, assuming an opaque placeholder picture. Repeating it at 240 by 300 pins the crop in the other direction. A second case should bind two cells and confirm that they hold different placeholder instances, and a third should fail a load and confirm that the rounded picture is still there.

@@ -6,6 +6,12 @@
  */
 package com.aldelia.eduol.feature.counsel.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,8 @@
 public class CounselPictureChildAdapter extends BaseQuickAdapter<UrlsLocalBean, BaseViewHolder> {
 
     private RequestOptions options;
+    // Corner radius in pixels, shared by loaded images and the placeholder.
+    private int cornerRadius;
     /**
      * type picks the tag image, where 1 shows the counsel tag and any other value shows the posts
      * tag. It matters only when isFromUserOperate is true.
@@ -40,10 +48,36 @@
         super(R.layout.item_counsel_picture_child, data);
         this.type = type;
         this.isFromUserOperate = isFromUserOperate;
+        cornerRadius = ConvertUtils.dp2px(4);
         options = new RequestOptions()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)));
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Glide transforms only loaded images, so the placeholder gets its center crop and rounded
+     * corners here. It takes its size from the cell, so every cell needs its own instance.
+     */
+    private RequestOptions createCellOptions() {
+        final Bitmap bitmap = ConvertUtils.drawable2Bitmap(
+                mContext.getResources().getDrawable(R.mipmap.icon_normal_placeholder));
+        float r = cornerRadius;
+        ShapeDrawable placeholder = new ShapeDrawable(
+                new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null));
+        placeholder.getPaint().setFilterBitmap(true);
+        placeholder.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                        (height - bitmap.getHeight() * scale) / 2);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return options.clone().placeholder(placeholder).error(placeholder);
     }
 
     @Override
@@ -52,7 +86,7 @@
             ImageView imageView = holder.getView(R.id.iv_pic);
             Glide.with(mContext)
                     .load("https://upload.media.example/" + (isFromUserOperate ? item.getImgUrl() : item.getUrl()))
-                    .apply(options)
+                    .apply(createCellOptions())
                     .into(imageView);
             ImageView tagImageView = holder.getView(R.id.iv_tag);
             // The tag appears only on the final cell: with three images, positions 0 and 1 hide it
